Calling detachFragments on the activity pager adapter can crash the app. If it runs after the activity has saved its state, for example during teardown or from a late callback, the plain commit throws an IllegalStateException. The method also opens a separate transaction for every fragment it finds, including fragments that are already detached. Detaching the pages should be safe to call at any point in the activity's life. It should handle all the page fragments together, skip pages that are already detached, and do nothing when there is nothing to detach.

Today detachFragments loops over every page index from 0 to pages.size() - 1. For each index it builds the tag with makeFragmentTag(viewId, i) and looks the fragment up with fm.findFragmentByTag. For every non-null result it calls fm.beginTransaction().detach(fragment).commit(). The comment above that line already admits the weakness: commit() throws if it is called after the activity has saved its state. Nothing in the method guards against that. So a caller that detaches the pages from onStop, from an asynchronous callback, or after a configuration change has begun gets an IllegalStateException. The exception is thrown from the first fragment found.

The cause is the choice of commit(). Detaching the pager's fragments is cleanup, not a user-visible navigation step that has to survive state restoration. If the saved state still records them as attached, the worst outcome is that they come back attached on restore, which is the same state the pager itself would produce. The pager's own transactions, which create these fragments under the same "android:switcher:" tags, are probably committed allowing state loss for the same reason. Following that convention here makes the two sides agree.

A second, smaller problem is that each fragment gets its own transaction. With several tabs, one call queues several independent transactions when one would do. A fragment that is already detached still gets a fresh transaction that detaches it again, which is harmless but wasted work.

I could check the manager's saved-state flag and simply skip detaching once state is saved. That would leave the fragments attached exactly when the caller is probably trying to release them, and it relies on an API whose availability depends on the support library version. I could also wrap commit() in a try/catch, but that swallows the failure and still leaves the fragments attached. Committing with commitAllowingStateLoss does what the caller asked in every case and needs nothing new beyond the FragmentTransaction type.

The new shape builds a single FragmentTransaction lazily. Fragments that are null or already report isDetached() are skipped. The transaction is begun only when the first fragment that needs detaching is found, every such fragment is added to it, and it is committed once with commitAllowingStateLoss. When nothing needs detaching, no transaction is created at all. The only extra change is the import for android.support.v4.app.FragmentTransaction. The comment inside the method describes the old per-fragment commit() behaviour, so it needs rewriting, and the class header comment needs a sentence describing one transaction that tolerates saved state.

Take viewId 5, with the fragment for page 0 attached under "android:switcher:5:0", and a call after onSaveInstanceState. The present lines find the fragment, call commit(), and throw IllegalStateException. The new lines find the same fragment, add it to the one transaction, and commit it allowing state loss without throwing. Now take the case where every page fragment is already detached. The present lines still begin and commit one transaction per page. The new lines skip all of them and commit nothing.

Some edge cases. Fragments stored under a different view id are still ignored, because the lookup by tag is unchanged. An index with no fragment is skipped as before. The commit remains asynchronous, just like today's commit(), so callers see no difference in timing. The method still returns void and takes the same arguments, so existing callers compile unchanged. The order in which fragments are detached within the transaction follows page index order, as before.

A test should run detachFragments after the host activity has saved its state and assert that no exception is thrown and that every page fragment reports isDetached() once pending transactions run. A second test should detach twice in a row and check that the second call leaves the fragments detached and does not fail. A third should call it with a view id that matches no fragments and confirm nothing changes.

@@ -3,13 +3,16 @@
  * every ActivityTab value in declaration order. getItem creates a fragment for a tab on demand,
  * getPageTitle reads the tab's title, and getPageIndex maps a tab back to its page.
  * detachFragments walks the same page indices and looks each fragment up by the tag from
- * makeFragmentTag, so it finds only fragments stored under that tag for the given view id.
+ * makeFragmentTag, so it finds only fragments stored under that tag for the given view id. It
+ * detaches every fragment that is still attached in one transaction that, like the pager's own
+ * transactions, may be committed after the activity has saved its state.
  */
 package com.zalvidex.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.zalvidex.action.ActivityTab;
@@ -62,14 +65,26 @@
         return pages.get(position).getTitle();
     }
 
+    /**
+     * Detaches every page fragment that is still attached under the given view id. All of them go
+     * into one transaction, which is committed allowing state loss, as the pager commits its own
+     * transactions, so a call made after the activity has saved its state does not throw. Nothing
+     * is committed when no fragment needs detaching.
+     */
     public void detachFragments(FragmentManager fm, int viewId) {
+        FragmentTransaction transaction = null;
         for (int i = 0; i < pages.size(); i++) {
             Fragment fragment = fm.findFragmentByTag(makeFragmentTag(viewId, i));
-            if (fragment != null) {
-                // Each fragment is detached in its own transaction, and commit() throws if called
-                // after the activity has saved its state.
-                fm.beginTransaction().detach(fragment).commit();
+            if (fragment == null || fragment.isDetached()) {
+                continue;
             }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.detach(fragment);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
